Every time the exchange screen opens, the name and account fields start out empty. Someone who cashes out regularly has to type the same real name and the same Alipay account again on each visit, even though these rarely change. Typing the account number over and over is tedious and a common source of typos in exactly the field that decides where the money goes. The screen should remember the name and account of the last exchange that was sent and fill them in the next time it opens. The user can still edit them before submitting.

Today the form is stateless. onCreate builds the two UrlBuilder instances, creates an empty clist and a placeholder FeCredits, and calls initLayout. initLayout only looks up its views, including the two EditText views, and wires listeners and the wheel adapter, so both fields come up blank. The submit listener reads and trims both fields, checks the mode, then the name, then the account, and sends the request through requsetServer with MSG_OK_COMM. Nothing it reads is kept anywhere once the activity is gone. The next visit, which the main page starts with a plain Intent, begins with blank fields again.

The need comes from what the form asks for. It wants a person's name and a payment account, and those are the same from one exchange to the next. The commit listener's own prompts, "请输入您的姓名" and "请输入您的支付宝账号", show these are personal, stable values rather than per-exchange input. Remembering them is a small, local convenience.

For storage I use SharedPreferences in a private file for this screen, through getSharedPreferences with Context.MODE_PRIVATE. The file already imports Context, so only the SharedPreferences import is new. The preferences file name and the two keys become private constants next to the existing MSG_ and LISTKEY constants, with a short comment on what they hold. I keep the handle in a field set in onCreate right after context is assigned. It has to exist before initLayout runs, because the fields are filled from there.

I have to decide when to save. The task and the test are clearer if the saved values are exactly what was sent. So I save only in the branch that passed all three checks, just before commBuilder gets its parameters and requsetServer is called. A press that fails validation saves nothing. That covers a null mode, an empty name or an empty account. In those cases the user has not confirmed anything worth keeping, and an empty account must never overwrite a good saved one.

I considered saving only after the reply comes back in the MSG_OK_COMM branch, so a failed exchange would not be remembered. The handler gives no usable verdict, though. It fetches the "result" entry and throws it away, then shows "message" whatever the outcome. Keying persistence on that unused field would mean guessing at its values. I also considered saving in onPause. That would store half-typed drafts and anything the user typed and then abandoned, which is not what "last submitted" means. Saving at the moment of a validated submit avoids both problems. One consequence is that a submit which then fails with MSG_NOT_NET or MSG_TIME_OUT still leaves its values saved. That is acceptable and arguably right: the user deliberately sent them and will most likely retry with the same details.

The values saved are the trimmed strings the listener already holds, so stray spaces never reach storage. Both are non-empty by construction, because the listener only gets to that branch when neither equals "".

Restoring happens once, from initLayout, right after both EditText views are found. I put the read and the write in two small private helpers placed after initLayout. The submit listener and initLayout then each need a single call, and the preferences keys stay in one spot. The restore helper reads each key with a null default and calls setText only when a value exists. On a first visit nothing is written into the fields, so their empty state and any hints behave exactly as before.

I deliberately do not restore in onResume, even though onResume already runs on every return to the front to refetch the modes. If the user edits the account, leaves briefly and comes back, a restore there would wipe the edit. Restoring from onCreate fills the form once per creation. If the activity is recreated with saved instance state, the framework restores the EditText contents after onCreate, so whatever the user was typing still wins over the stored values.

The save helper writes both keys in one editor and calls commit(). The write is two short strings and happens once per submit press, so doing it synchronously on the main thread is harmless. It also means the values are on disk before the request goes out.

I leave the mode alone. It would be natural to remember the chosen mode id too. But the wheel decides which mode is chosen: the listener maps wheel positions to items, and the list handler picks clist.get(0) because the wheel shows its first row before any scroll. Preselecting a remembered mode would also mean moving the wheel to it. This screen never positions the wheel itself, and changing credits without moving the wheel would send a mode the user cannot see. So mode selection, the MSG_OK_LIST branch and the null-id rejection stay exactly as they are.

Nothing a caller sees changes. The main page still starts the activity with the same Intent. The request parameters, the order of the checks, every toast text and the message codes are unchanged. The only visible difference is that the two fields may already hold text when the screen opens.

Take an example. A user picks a mode, types "  abc  " as the name and "user@example.com" as the account, and presses submit. With the present lines the request goes out with name=abc, and on the next visit both fields are empty. With the new lines the request is identical, "abc" and "user@example.com" are stored, and on the next visit the name field shows "abc" and the account field shows "user@example.com". Second example: the user clears the account field and presses submit. In both versions the account toast appears and nothing is sent. With the new lines the previously saved account also stays as it was, because that branch never reaches the save.

A test built on the existing openExchange helper should pin down three things. First, a freshly opened screen with no stored values shows empty name and account fields. Second, after a submit that passes the checks, a newly opened instance shows the trimmed name and account in the fields. Third, a submit rejected for a missing name or account, or for having no mode yet, leaves the stored values unchanged. That last case catches a future reordering that moves the save ahead of validation.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,16 @@
 	private static final String LISTKEY = "list";
 
 	/**
+	 * Private preferences file and keys under which the name and account of the last submit are
+	 * kept, so the form can be filled in again the next time the screen opens.
+	 */
+	private static final String PREFS_NAME = "fe_exchange_credits";
+
+	private static final String PREF_KEY_USERNAME = "username";
+
+	private static final String PREF_KEY_ACCOUNT = "account";
+
+	/**
 	 * Holds the modes from the latest list reply; replaced wholesale each time MSG_OK_LIST
 	 * arrives.
 	 */
@@ -81,6 +92,12 @@
 	String hostaddr;
 
 	Context context;
+
+	/**
+	 * Opened in onCreate, before initLayout reads the saved name and account from it.
+	 */
+	SharedPreferences prefs;
+
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -134,6 +151,7 @@
 		setContentView(R.layout.fe_exchange_credits);
 		hostaddr = getString(R.string.url_hostaddress);
 		context= this;
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		listBuilder = new UrlBuilder(this);
 		listBuilder.setRequestUrl(hostaddr);
 		listBuilder.addParameter("Controller", "Tocash");
@@ -165,6 +183,8 @@
 		
 		fe_exchangeC_account = (EditText) findViewById(R.id.fe_exchange_credits_account);
 		fe_exchangeC_username = (EditText) findViewById(R.id.fe_exchange_credits_username);
+		// Start from what was last submitted, if anything; the user can still change it.
+		restoreAccountInfo();
 		fe_exchangeC_commit = (Button) findViewById(R.id.fe_exchange_credits_commit);
 		fe_exchangeC_commit.setOnClickListener(new View.OnClickListener() {
 			
@@ -189,6 +209,9 @@
 						
 						// "withmsg" is set to "1" on each submit, along with the three form
 						// values.
+						// Only a submit that passed every check is remembered, with the trimmed
+						// values, even if the request itself then fails.
+						saveAccountInfo(username, account);
 						commBuilder.addParameter("withmsg", "1");
 						commBuilder.addParameter("name", username);
 						commBuilder.addParameter("account", account);
@@ -209,6 +232,31 @@
 		fe_exchangeC_wheelView.addChangingListener(wheelChangeListener);
 		fe_exchangeC_wheelView.setViewAdapter(wheelAdapter);
 
+	}
+
+	/**
+	 * Puts the name and account saved by the last submit into the form. A field is left untouched
+	 * when nothing has been saved for it, so the first visit looks as before.
+	 */
+	private void restoreAccountInfo() {
+		String savedName = prefs.getString(PREF_KEY_USERNAME, null);
+		String savedAccount = prefs.getString(PREF_KEY_ACCOUNT, null);
+		if (savedName != null) {
+			fe_exchangeC_username.setText(savedName);
+		}
+		if (savedAccount != null) {
+			fe_exchangeC_account.setText(savedAccount);
+		}
+	}
+
+	/**
+	 * Keeps the name and account of a submit, replacing whatever was saved before.
+	 */
+	private void saveAccountInfo(String username, String account) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_KEY_USERNAME, username);
+		editor.putString(PREF_KEY_ACCOUNT, account);
+		editor.commit();
 	}
 	
 	/**
